When an element wildcard is asked for the type of a child element it matches, its failures give little help. An unresolved type reference becomes an unchecked exception that carries only the inner message: it names no element and drops the original exception. A processContents value other than skip or strict is quietly treated as lax, even a misspelt one. A missing value fails with a bare NullPointerException. The wanted behaviour is that each of these failures says which element or which value is at fault. Valid wildcards must keep their present results.

Today getElementParticleType checks the fingerprint against the wildcard and then branches on wildcard.getProcessContents(). It does this by calling equals on the returned string twice: once for "skip" and once for "strict". Anything else falls into a final else, whose comment claims that value is "lax". Both the strict and lax branches look up a global declaration through getSuperSchema().getElementDecl(fingerprint). Then they call decl.getType() inside a try. There UnresolvedReferenceException is turned into new IllegalStateException(e.getMessage()).

I see three weaknesses. First, the rethrow loses the original exception as a cause, so the stack of the real failure is gone. Its message also says nothing about which child element was looked up. The inner message may name a type, but not the element that led us to it through a wildcard, and that is the part a user needs to find the bad declaration. Second, the final else silently accepts any string. If a wildcard was built with processContents "Lax", or with some value read from a damaged schema model, it is validated as lax and nobody hears about it. Third, if processContents is null, the first equals call throws a NullPointerException with no text at all.

For the processContents problem I read the value once into a local and compare with the literal on the left, as in "skip".equals(processContents). That removes the NullPointerException path. Lax becomes its own explicit branch, and a new final else throws an IllegalStateException whose message quotes the bad value, or says "(absent)" for null, and lists the three allowed values. The schema language allows only these three, so rejecting anything else is correct rather than strict for its own sake. I considered defaulting null to strict, which is the schema default for xs:any. But that would be a guess about how the wildcard was built, and a guess that hides a construction error is exactly what I want to stop.

The unresolved-reference handling appears twice with identical logic, so I move it into one private helper, getDeclaredType(decl, fingerprint). It still throws IllegalStateException, which is what callers may rely on. It now passes the original exception to the two-argument constructor as the cause. The message gives the element's name in Clark form, taken from getConfiguration().getNamePool().getClarkName(fingerprint), and then the original message. getConfiguration() is already dereferenced in both branches to reach getSuperSchema(), so using it again for the name pool adds no new way to fail. Making a checked exception instead is not an option: the method overrides one in Particle, and its signature carries no throws clause for it.

The explanatory comment about why an unresolved reference is reported as an unchecked failure moves into the helper's documentation, so the reason stays next to the code that acts on it. The old comment "Any other processContents value (that is, "lax")" becomes false. I replace it with a comment on the lax branch and another on the new rejecting branch. The method's javadoc gains an @throws line that names both ways it can now fail.

Results for valid wildcards do not change. With "skip" a matching name still gets AnyType.getInstance(). With "strict" a missing declaration still gives null, and a present one gives decl.getType(). With "lax" a missing declaration still gives xs:anyType. A non-matching fingerprint still goes to the outer else and returns null. A wildcard made with the configuration constructor and then set to "lax", as one of the complex-type builders does, behaves exactly as before.

Two examples. Take a lax wildcard that matches {urn:orders}item, whose declaration's type reference never got resolved. Today the caller gets an IllegalStateException whose message is just the inner text, with no cause. Afterwards the message begins "Cannot get the type of element {urn:orders}item, which is matched by an element wildcard: " followed by that same inner text, and getCause() returns the UnresolvedReferenceException. Now take a wildcard whose processContents is "Lax". Today a matching child with no declaration quietly gets xs:anyType. Afterwards the call throws IllegalStateException with the message: Element wildcard has an invalid processContents value "Lax"; expected skip, strict or lax.

One edge case is a wildcard that never gets a processContents value because a loader forgets to set one. That path already failed before, with a NullPointerException. Now it fails with a readable IllegalStateException, so no call that works today stops working. Another is the order of checks. The processContents value is only looked at after wildcard.matches succeeds, so a malformed wildcard still answers null for names it does not match. I keep that order, so this change does not turn quiet rejections into exceptions.

Tests should pin down several things. The three valid values must keep their current returns for matched and unmatched names. An unknown value and a null value must each give an IllegalStateException whose message names the value. An unresolved declaration type must give an exception that has the UnresolvedReferenceException as its cause and the element's Clark name in its message.

@@ -122,6 +122,8 @@
      *   <li>the schema type of the child element identified by the fingerprint, if this is permitted</li>
      *   <li>null if the child element is not permitted</li>
      * </ul>
+     * @throws IllegalStateException if the wildcard's processContents value is not skip, strict or lax,
+     * or if the type of a matching global element declaration is an unresolved reference
      */
 
     @Override
@@ -132,40 +134,55 @@
         if (wildcard.matches(fingerprint, true, config, null)) {
             // With "skip" the child's content is never validated, so any name matching the
             // wildcard is given xs:anyType without looking for a global declaration.
-            if (wildcard.getProcessContents().equals("skip")) {
+            // The value is read once; a missing value is reported below rather than failing here
+            // with a NullPointerException.
+            String processContents = wildcard.getProcessContents();
+            if ("skip".equals(processContents)) {
                 return AnyType.getInstance();
-            } else if (wildcard.getProcessContents().equals("strict")) {
+            } else if ("strict".equals(processContents)) {
                 // With "strict" a matching name must also have a global element declaration;
                 // without one the child is reported as not permitted by returning null.
                 ElementDecl decl = getConfiguration().getSuperSchema().getElementDecl(fingerprint);
                 if (decl == null) {
                     return null;
                 } else {
-                    try {
-                        return decl.getType();
-                    } catch (UnresolvedReferenceException e) {
-                        // An unresolved type reference here means the schema was not fully
-                        // compiled, so it is reported as an unchecked failure rather than as an
-                        // absent type.
-                        throw new IllegalStateException(e.getMessage());
-                    }
+                    return getDeclaredType(decl, fingerprint);
                 }
-            } else {
-                // Any other processContents value (that is, "lax") uses the declared type when
-                // there is one and falls back to xs:anyType when there is none.
+            } else if ("lax".equals(processContents)) {
+                // With "lax" the declared type is used when there is one, falling back to
+                // xs:anyType when there is none.
                 ElementDecl decl = getConfiguration().getSuperSchema().getElementDecl(fingerprint);
                 if (decl == null) {
                     return AnyType.getInstance();
                 } else {
-                    try {
-                        return decl.getType();
-                    } catch (UnresolvedReferenceException e) {
-                        throw new IllegalStateException(e.getMessage());
-                    }
+                    return getDeclaredType(decl, fingerprint);
                 }
+            } else {
+                // skip, strict and lax are the only values allowed; anything else means the wildcard
+                // was built wrongly, and treating it as lax would hide that.
+                throw new IllegalStateException("Element wildcard has an invalid processContents value " +
+                        (processContents == null ? "(absent)" : "\"" + processContents + "\"") +
+                        "; expected skip, strict or lax");
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Get the type of a global element declaration selected by the wildcard. An unresolved type
+     * reference here means the schema was not fully compiled, so it is reported as an unchecked
+     * failure rather than as an absent type; the message names the element and the original
+     * exception is kept as the cause.
+     */
+
+    private SchemaType getDeclaredType(ElementDecl decl, int fingerprint) {
+        try {
+            return decl.getType();
+        } catch (UnresolvedReferenceException e) {
+            String name = getConfiguration().getNamePool().getClarkName(fingerprint);
+            throw new IllegalStateException("Cannot get the type of element " + name +
+                    ", which is matched by an element wildcard: " + e.getMessage(), e);
         }
     }
 
